The row tap and row long-press handlers on the scheduled-calls list each dig values back out of the row's views by hand. Every field is a cast, a lookup and a getText().toString(). The PNG encoding is written out twice, once for the front picture and once for the back. This makes the tap handler long and easy to get subtly wrong when a field is added. I want the reading of a row's text and images done once and shared by both handlers. What viewprofile receives, and what the long-press deletes and cancels, must not change.

Both list listeners read their data from the row view, not from `upcoming`. The tap handler declares four TextViews and two ImageViews. It keeps a local `na` only for one `putExtra`. It then runs the same steps twice: unwrap a BitmapDrawable, compress to PNG at quality 100 into a ByteArrayOutputStream, and take the byte array. One run uses `bos_front`, the other `bos_back`. The long-press handler has its own lookups for `textViewid` and `time`, each followed by `getText().toString()` and a parse. The same idea, "text of view X in this row", is written six times in slightly different ways.

The cause is plain copy-and-adjust growth. The back image's encoding duplicates the front encoding instead of sharing it. Each extra has another local TextView whose only use is one later line. None of this is wrong, but the tap handler is much longer than what it does. That is the kind of code where someone adds a field and forgets the `toString()` or reuses the wrong stream.

I plan two small private static helpers next to the other methods of the activity. `rowText(View row, int viewId)` returns the text of the TextView with that id inside the row. `rowImage(View row, int viewId)` returns the PNG bytes of the ImageView's bitmap, or null when the ImageView has no drawable. Both take the row and a resource id, so each call site is one readable line. They are static because they touch nothing in the activity.

The main behaviour question is the front image. Today a null drawable on `R.id.profile` passes through the cast as null. Then `getBitmap()` throws a NullPointerException, the catch swallows it, and the tap does nothing. The back image has an explicit null check and just sends null. If I used `rowImage` for the front without care, a row with no profile drawable would open viewprofile with a null "image" extra. That would be a visible change. So the tap handler checks the front result and returns early when it is null. The user sees the same outcome: no navigation and no crash. A drawable that is not a BitmapDrawable still makes the cast throw inside the helper. That still lands in the handler's catch, so that case is unchanged too.

I considered a helper that takes an already-fetched Bitmap and only does the compression. That keeps the front's throwing behaviour for free. But it leaves the drawable unwrapping and the null check repeated at both call sites, which removes only half the duplication. I also considered a small holder object filled once per row and shared by both listeners. That is too much machinery for two call sites, and the long press needs only two of its fields.

Ordering changes slightly but not in any way that matters. Today all lookups happen first, then the front encoding with the name read inside it, then the back encoding, then the other text reads. After the change the front encoding comes first, then the back, then the texts as they are passed to `putExtra`. Everything before `startActivity` has no side effects, and any exception is still caught by the same `catch (Exception ee)`. The observable results are the same either way: a launched viewprofile followed by `finish()`, or nothing.

In the long-press handler, `time` and `selectedId` are still parsed before the dialog is built, from the same two views. Take a row whose `time` view shows "1500" and whose `textViewid` shows "7". Today the handler sets `time` to 1500 and `selectedId` to 7. With the helper it sets exactly the same values. A YES then still deletes id 7 and cancels the broadcast with request code `(int) time`. If `textViewid` holds something that is not a number, `Integer.parseInt` throws just as it does now. The static `time` field may already have been overwritten by then, also as now.

For the tap, take a row with a profile bitmap, no back drawable, name "Bob", number "123", time "1500" and id "7". Today the intent carries those four strings, the front PNG bytes, and a null "image_back". With the helpers the intent carries the same four strings, read from the same view ids. The PNG bytes come from the same compress call with the same format and quality, and "image_back" is null because `rowImage` returns null for a missing drawable. A row whose profile ImageView has no drawable leads to no navigation both today and afterwards.

Nothing else needs to move. The imports for Bitmap, BitmapDrawable, ByteArrayOutputStream, TextView and ImageView are all still used, now inside the helpers. The comment above the tap handler must still say that values come from the row views. It should also state the early return for a missing front drawable instead of relying on a thrown cast or NPE. The class header's description of tapping and long-pressing stays accurate. The extras' key names are a contract with viewprofile and stay exactly as they are.

A test should pin the extras sent for a fully populated row: all four strings and both byte arrays. It should check that "image_back" is null when `img_back` is empty, and that a row with an empty profile ImageView starts nothing. For the long press, a row with time "1500" and id "7" should leave `time` at 1500 and `selectedId` at 7 before any dialog button is pressed.

@@ -138,45 +138,26 @@
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				// Values are read from the row's views rather than from upcoming, so textViewid
 				// and time must hold the id and time as text. The profile drawable must be a
-				// BitmapDrawable, or the cast throws and the tap does nothing. The front image is
-				// always sent as PNG bytes; image_back stays null when img_back has no drawable.
+				// BitmapDrawable, or the cast throws and the tap does nothing; without a profile
+				// drawable the tap does nothing either. The front image is always sent as PNG
+				// bytes; image_back stays null when img_back has no drawable.
 				try {
-					TextView tx = (TextView) v.findViewById(R.id.name);
-					TextView txt = (TextView) v.findViewById(R.id.no);
-					TextView time = (TextView) v.findViewById(R.id.time);
-					TextView id_tx=(TextView) v.findViewById(R.id.textViewid);
-					
-					ImageView im = (ImageView) v.findViewById(R.id.profile);
-					ImageView im_ba = (ImageView) v.findViewById(R.id.img_back);
-					Bitmap frontbitmap = ((BitmapDrawable) im.getDrawable())
-							.getBitmap();
-					String na = tx.getText().toString();
-					ByteArrayOutputStream bos_front = new ByteArrayOutputStream();
-					frontbitmap.compress(Bitmap.CompressFormat.PNG, 100, bos_front);
-					byte[] image = bos_front.toByteArray();
-
-					byte[] image_back=null;
-					if (im_ba.getDrawable() != null)
-					{
-					Bitmap backbitmap = ((BitmapDrawable) im_ba.getDrawable()).getBitmap();
-					ByteArrayOutputStream bos_back = new ByteArrayOutputStream();
-					backbitmap.compress(Bitmap.CompressFormat.PNG, 100, bos_back);
-					image_back = bos_back.toByteArray();
+					byte[] image = rowImage(v, R.id.profile);
+					if (image == null) {
+						return;
 					}
-
-					
-					
-						Intent intent = new Intent(getApplicationContext(),
-								viewprofile.class);
-						intent.putExtra("name", na);
-						intent.putExtra("no", txt.getText().toString());
-						intent.putExtra("time", time.getText().toString());
-						intent.putExtra("image", image);
-						intent.putExtra("id", id_tx.getText().toString());
-						intent.putExtra("image_back", image_back);
-						startActivity(intent);
-						finish();
-					
+					byte[] image_back = rowImage(v, R.id.img_back);
+
+					Intent intent = new Intent(getApplicationContext(),
+							viewprofile.class);
+					intent.putExtra("name", rowText(v, R.id.name));
+					intent.putExtra("no", rowText(v, R.id.no));
+					intent.putExtra("time", rowText(v, R.id.time));
+					intent.putExtra("image", image);
+					intent.putExtra("id", rowText(v, R.id.textViewid));
+					intent.putExtra("image_back", image_back);
+					startActivity(intent);
+					finish();
 				} catch (Exception ee) {
 
 				}// end catch
@@ -188,10 +169,8 @@
 					int position, long rowId) {
 				// textViewid and time must hold plain numbers; both are parsed before the dialog
 				// appears.
-				TextView id = (TextView) view.findViewById(R.id.textViewid);
-				TextView da = (TextView) view.findViewById(R.id.time);
-				time=Long.parseLong(da.getText().toString());
-				selectedId = Integer.parseInt(id.getText().toString());
+				time=Long.parseLong(rowText(view, R.id.time));
+				selectedId = Integer.parseInt(rowText(view, R.id.textViewid));
 
 				// Delete Item
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -248,6 +227,29 @@
 
 	}
 
+	/**
+	 * Returns the text of the TextView with the given id inside a list row.
+	 */
+	private static String rowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Returns the bitmap of the ImageView with the given id inside a list row as PNG bytes, or
+	 * null when that view has no drawable. A drawable that is not a BitmapDrawable makes the cast
+	 * throw.
+	 */
+	private static byte[] rowImage(View row, int viewId) {
+		ImageView image = (ImageView) row.findViewById(viewId);
+		if (image.getDrawable() == null) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		return bos.toByteArray();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
